When comparison mode goes wrong, the tests fail with bare "expected X but was Y" or "AssertionError" messages. Nobody can tell whether the chooser count, the 42- or 43-frame transition, an off-screen object or two overlapping objects broke. The failures should say which step and which object failed, without a debugger.

The helper `compare` checks three things with no message. These are the chooser's list count of 5, the state after `frames(42)` and the state after the final `frame()`. Several tests build on this helper. When one of these checks fails, the report shows only the two values. A failure of `assertEquals(ANIMATION2, ...)` and a failure of `assertEquals(COMPARISON, ...)` both print enum names, and neither says which frame boundary was being checked or which pair of series was compared. I want each message to name the series involved and the frame count being tested.

The second weak spot is the layout check in `pickedSerieTurnsTheRoomIntoTheComparison`. It loops over fourteen objects and calls `assertTrue(p.x >= 0 && ...)` with no message. When one object projects outside 1280×720, the failure is a plain AssertionError. It does not say which object failed or where it landed. The overlap check is worse. It collects cells into a set and compares sizes only after the loop. So a collision shows up as "expected 14 but was 13" and hides which object doubled up.

I will turn the loop into an indexed one. The off-screen message will then name the index and the projected coordinates. For the overlap, I will check the boolean that `Set.add` returns for each object. This fails at the first object whose cell is already taken and names that object and the cell. The check does not get looser: every object must still be on screen and land in a new cell. I keep the final size comparison. I also considered a map from cell to index, which would name both colliding objects. That needs new imports for a small gain, and the index plus cell is enough to find the other object in `shown`.

Here is an example. Suppose `hexagon[13]` and `hexagon[14]` both round to cell "64,30". Today the test fails with "expected:<14> but was:<13>". With the change it fails with "object 10 of the comparison lands on cell 64,30 already taken". Likewise, if the transition finishes one frame early, the report today reads "expected:<ANIMATION2> but was:<COMPARISON>". After the change it also says the turn to LM9500 should still be animating after 42 frames. No expected value changes, so passing runs behave exactly as before.

@@ -37,15 +37,18 @@
         click(R.id.compare_btn);
         CompareActivity chooser = opened(CompareActivity.class);
         // Six series minus the one on display, which CompareActivity leaves out.
-        assertEquals(5, chooser.getListView().getCount());
+        assertEquals("the chooser opened from " + first + " should list the five other series", 5,
+                chooser.getListView().getCount());
         choose(chooser, second);
         returned(chooser);
         // The transition takes 43 frames: after 42 the room is still animating, and the 43rd lands
         // in COMPARISON.
         frames(42);
-        assertEquals(ANIMATION2, room.getExecutionState());
+        assertEquals("after 42 frames the turn from " + first + " to " + second + " should still be animating",
+                ANIMATION2, room.getExecutionState());
         frame();
-        assertEquals(COMPARISON, room.getExecutionState());
+        assertEquals("the 43rd frame of the turn from " + first + " to " + second + " should land in COMPARISON",
+                COMPARISON, room.getExecutionState());
     }
 
     void assertCompares(String left, String right) throws Exception {
@@ -73,12 +76,15 @@
         Object3D[] shown = { room.tv[0], room.compareTV[0], room.hexagon[6], room.hexagon[7], room.hexagon[8],
                 room.hexagon[9], room.hexagon[10], room.hexagon[11], room.hexagon[12], room.hexagon[13],
                 room.hexagon[14], room.hexagon[15], room.hexagon[16], room.hexagon[17] };
-        for (Object3D obj : shown) {
-            SimpleVector p = onScreen(obj);
-            assertTrue(p.x >= 0 && p.x < 1280 && p.y >= 0 && p.y < 720);
+        for (int i = 0; i < shown.length; i++) {
+            SimpleVector p = onScreen(shown[i]);
+            assertTrue("object " + i + " of the comparison projects off screen at " + p.x + ", " + p.y,
+                    p.x >= 0 && p.x < 1280 && p.y >= 0 && p.y < 720);
             // Projected centres fall into 10 px cells. Having as many distinct cells as objects
             // means no two of the fourteen land on the same spot.
-            spots.add(Math.round(p.x / 10) + "," + Math.round(p.y / 10));
+            String cell = Math.round(p.x / 10) + "," + Math.round(p.y / 10);
+            assertTrue("object " + i + " of the comparison lands on cell " + cell + " already taken",
+                    spots.add(cell));
         }
         assertEquals(shown.length, spots.size());
     }
